When a story is reported as unavailable, nothing says why. The availability check answers false for an incomplete resource, for a voicing version that does not match and for any runtime failure on the way, and the failure itself is thrown away. The step that substitutes empty response records for an error loses its cause in the same way. Make these outcomes diagnosable from the logs: real failures should stand out with their cause, ordinary unavailability should be recorded more quietly, and each record about a story should name it. Results returned to callers must stay as they are.

isStoryAvailable folds several different outcomes into one boolean. It blocks for the content item, asks progressRepo whether the resource is complete for the language, blocks again for the lesson state and then compares the voicing version. A resource that is not complete, a version that does not match and a RuntimeException from any of those calls all end in the same false. The catch block is empty, so a broken load and a story that is simply not ready look identical from outside.

emptyRecordsOnError has the same gap in a smaller form. It receives a Throwable, ignores it and returns ResponseRecords.instance. ThrowableToErrorMapper passes the error straight in, so this method is the last place where the cause is still in hand. After it returns, a failed load and records that are truly empty cannot be told apart. The value is a deliberate fallback and I keep it, but the cause deserves a record.

I use java.util.logging with one static logger named after the class. It comes with the standard library, so there is no new dependency and no constructor parameter to thread through, and it works from the static emptyRecordsOnError as well as from the instance method. Printing the stack trace in the catch block would be shorter, but it would carry neither the story id nor a level, and it would do nothing for the two refusals that involve no exception.

The levels follow from what each outcome means. A caught exception is logged at WARNING with the throwable attached, both in isStoryAvailable and in emptyRecordsOnError. An incomplete resource or a version that does not match is a normal answer to the question being asked, and a screen that checks many stories would probably produce a lot of them, so those go to FINE. Under the default java.util.logging configuration, which starts at INFO, only the failures appear, and someone chasing a particular story can lower the threshold.

A failure record also needs to say how far the check got. An exception rethrown by toBlocking().value() may well have been created on another thread, in which case its stack trace need not lead back to this method. I therefore keep a short description of the current step in a local variable and include it in the warning. The alternative is a separate try block around each call, which would repeat the same handling four times and make the order of the checks harder to read.

Take story "s1" with resource "r1" and language "fr". If isCompleteFor answers false, the present code returns false silently; the new code returns false and leaves a FINE record saying that story s1 is unavailable because resource r1 is not complete for language fr. If the lesson state fails with an IllegalStateException instead, the present code again returns false with no trace, while the new code returns false after a WARNING reading "Story s1 unavailable: failed while loading the lesson state", with that exception attached.

The control flow has to stay equivalent. The calls run in the same order, the lesson state is still loaded only after the resource check passes, and true is still returned only on a version match. Reading resourceId and language into locals happens inside the try, so a null content item still ends in the catch and yields false, as it does today. The ids in the FINE messages go in as parameters, not as part of the pattern, so braces in an id cannot disturb the formatting. Two comments need attention: the one saying the error is dropped is no longer accurate, and the one on the availability check should mention the records.

A test can attach a handler to the class's logger with the level lowered to FINE. It should pin false plus one FINE record for an incomplete resource, the same for a version that does not match, and false plus one WARNING carrying the thrown exception for a failure in either load. A match should return true and leave no record from this method. For emptyRecordsOnError, it should check that the very same ResponseRecords.instance comes back and that the warning holds the Throwable passed in.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galneno.data.parser.StoryParser;
 import rx.Completable;
@@ -23,6 +25,9 @@
 import rx.Single;
 
 public final class StoryRepositoryImpl implements ProgressRepository4 {
+
+    // Failures that are turned into a fallback value go to WARNING, ordinary refusals to FINE.
+    private static final Logger LOGGER = Logger.getLogger(StoryRepositoryImpl.class.getName());
 
     private final ConversationRepository api;
     private final StoryParser parser;
@@ -143,10 +148,11 @@
     }
 
     /**
-     * The error is dropped and the empty ResponseRecords.instance is emitted, so a chain that uses this keeps
-     * going with no records.
+     * The error goes no further than the log and the empty ResponseRecords.instance is emitted, so
+     * a chain that uses this keeps going with no records.
      */
     static ResponseRecords emptyRecordsOnError(Throwable e) {
+        LOGGER.log(Level.WARNING, "Response records failed to load, continuing with empty records", e);
         return ResponseRecords.instance;
     }
 
@@ -314,14 +320,29 @@
         // Blocks the calling thread on up to two Singles. It returns true only when the chunk
         // loads, isCompleteFor holds for its resource and language, and the lesson's voicing
         // version then matches. Failures rethrown by toBlocking().value() are RuntimeExceptions,
-        // so any load failure yields false.
+        // so any load failure yields false. Every false leaves a log record that says why, and
+        // step names what was under way when a failure is caught.
+        String step = "loading the content item";
         try {
             ContentItem contentItem = fetchChunkForStory(id).toBlocking().value();
-            if (this.progressRepo.isCompleteFor(contentItem.item.resourceId, contentItem.item.language)) {
-                ApiStory request = loadLessonState(contentItem).toBlocking().value();
-                return this.progressRepo.matchesVersion(request.voicing.name, request.language);
+            String resourceId = contentItem.item.resourceId;
+            String language = contentItem.item.language;
+            step = "checking the resource";
+            if (!this.progressRepo.isCompleteFor(resourceId, language)) {
+                LOGGER.log(Level.FINE, "Story {0} unavailable: resource {1} is not complete for language {2}",
+                        new Object[] {id, resourceId, language});
+                return false;
             }
+            step = "loading the lesson state";
+            ApiStory request = loadLessonState(contentItem).toBlocking().value();
+            step = "comparing the voicing version";
+            if (this.progressRepo.matchesVersion(request.voicing.name, request.language)) {
+                return true;
+            }
+            LOGGER.log(Level.FINE, "Story {0} unavailable: voicing {1} has no version match for language {2}",
+                    new Object[] {id, request.voicing.name, request.language});
         } catch (RuntimeException exception) {
+            LOGGER.log(Level.WARNING, "Story " + id + " unavailable: failed while " + step, exception);
         }
         return false;
     }
